An item that arrives without a display name has no readable name at all, even when its URI obviously carries one, such as a file path or a web link ending in a file name. Callers that want to label an item need one name they can use directly. It should prefer the declared name and fall back to a name taken from the URI only when that name is meaningful.

Today `displayName` is set only through `withDisplayName`, and the field is documented as "Display name, if one was set". When the router builds items with `ofUri(stream, mime)` or `ofUri(u, mime)`, nothing sets a name. Anything that wants to label the item is left with null, or with the whole URI string, which is what `toString` prints. Yet many URIs name their file plainly. For `file:///sdcard/Download/track.gpx` the answer is `track.gpx`, and every caller would have to work that out again for itself.

I want one accessor on the item that gives the best name. It returns `displayName` when that is present and not blank. Otherwise it derives a name from the URI, but only where the path really holds names. I am limiting the fallback to the `file`, `http` and `https` schemes. A `content` URI's last segment is usually a provider id, for example `42` from `content://media/external/images/media/42`, and showing that as a name is worse than showing nothing. Text items have no URI and return null. Location links use the schemes that `isLocationUri` matches, and none of them is in the allowed set, so they return null without a separate check. Scheme matching uses `toLowerCase(Locale.ROOT)` in a switch, just as `isLocationUri` does, so `FILE:` and `HTTPS:` behave the same whatever the device language.

I am not changing `displayName` itself or `withDisplayName`. Callers that read the field still get exactly what was set, and `toString` keeps printing `name=` as it does now. The new behaviour lives only in the new accessor. I am updating the field's javadoc to point to it, so nobody assumes the field already falls back. A blank name such as `"  "` counts as absent only inside the accessor, not in the field.

Some examples of what the accessor gives:
- An item from `ofUri(Uri.parse("file:///sdcard/Download/track.gpx"), null)` has `displayName` null today; the accessor gives `track.gpx`.
- `https://example.org/routes/ride.fit` gives `ride.fit`.
- `https://example.org/` has no last segment and gives null.
- After `withDisplayName("Morning ride")`, the accessor returns `Morning ride` whatever the URI is.
- `geo:52.1,4.3` and any `ofText` item give null.

A test should pin down several things. A set name wins over the URI. A blank name falls through to the URI. `file` and `https` paths yield their last segment. `content`, location and text items yield null. An upper-case scheme is matched the same as a lower-case one. A URI with no scheme yields null, because I cannot tell from it whether it names a file.

@@ -23,7 +23,7 @@
     /** MIME type as the sender declared it — a hint only, {@link IntakeSniffer} decides. */
     @Nullable public final String declaredMime;
 
-    /** Display name, if one was set. */
+    /** Display name, if one was set. See {@link #effectiveName()} for a name with a URI fallback. */
     @Nullable public final String displayName;
 
     private IntakeItem(@Nullable Uri uri, @Nullable String text,
@@ -46,6 +46,35 @@
     public IntakeItem withDisplayName(@Nullable String name) {
         // Returns a copy; all fields are final, so items never change after creation.
         return new IntakeItem(uri, text, declaredMime, name);
+    }
+
+    /**
+     * The display name if one was set and is not blank, otherwise the last path segment of a
+     * {@code file}, {@code http} or {@code https} URI. Returns null for text items, location links
+     * and other URIs (such as {@code content}), whose path segments are usually opaque ids.
+     */
+    @Nullable
+    public String effectiveName() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "file":
+            case "http":
+            case "https": {
+                String segment = uri.getLastPathSegment();
+                return segment == null || segment.isEmpty() ? null : segment;
+            }
+            default:
+                return null;
+        }
     }
 
     /** Whether {@link #text} is the payload. */
